When the translation checks fail, they report only the untranslated keys. Nothing says which service, role, host or SCM handler, dynamic service customizer or actionable a key belongs to, so whoever has to write the text must search for the source of each key. Make both failure reports name where every missing key comes from, including all origins when several share a key. The validator console output should stay sorted, list each key once, and remain pasteable into a properties file. What counts as untranslated must not change.

The validator test gathers its findings in a plain set of strings. Each loop calls validateValidator on one validator and pours the returned keys into that set. At that moment the test knows exactly which handler or role handler it is visiting, but it passes on only the key. By the time the console output is written, the information is gone, and no formatting at the end can bring it back.

The actionable test has the same gap in a smaller form. It adds the returned keys to a list and shows that list in the assertion message. The list keeps duplicates, so if two actionables share a key, the message repeats the same text twice. That tells the reader that there are two problems but gives no way to tell them apart.

The origin therefore has to be recorded when a key is found. For the validator test I want a mapping from key to a set of origins instead of a set of keys. A TreeMultimap fits well: it comes from the collection library the file already uses, it keeps keys and values sorted, and it drops an identical key and origin pair. The separate copy into a list and the explicit sort then have no purpose, so they go away along with the imports that only they and the old set needed.

I consider the cheaper route of appending the origin to the string in the existing set. That breaks a property the present code states in a comment: a key reported by several validators is printed only once. With the origin inside the string, two validators sharing a key produce two different strings and two lines ending in an equals sign. Keeping key and origin apart preserves the single line per key and still shows every source.

An origin has two parts. The first is the owner: the handler class name for service validators, the handler class name followed by the role handler class name for role validators, a fixed label for the host and SCM handlers, and the customizer class name for dynamic services. The second is the producer itself, given as its class name and its notification producer id. The id matters because one validator class can probably serve many ids, and then the class alone leaves the reader guessing.

I use the full class name rather than the simple one. An anonymous class has an empty simple name, which would leave a hole in the report just where help is needed most. The full name is longer, but it is unambiguous and can be used directly to find the class. The id is joined by string concatenation, so the code does not depend on what type the id has.

The customizers need one structural change. Today getCsdValidators flattens everything into a single list, which loses the customizer before the test even sees the validators. I make it return a list multimap keyed by the customizer class name. Two customizers of the same class then simply share a key and both contribute their validators. The skip check and the null argument stay as they are, and the test walks the entries, taking the owner from the key.

The output format should respect how it is likely used. Each line today is a key followed by an equals sign, which is ready to be pasted into a properties file and filled in. I keep those lines as they are and put the origins above them on lines starting with a hash sign, which a properties file treats as comments. The whole block can still be pasted in one go, and the comments can be deleted once the text is written.

Take a validator of class PortCheck with id 7 on the host handler whose display name is config.common.example.name. Under the present lines the console shows config.common.example.name= and nothing more. Under the new lines it shows "# host handler: PortCheck (id 7)" and then config.common.example.name= on the next line. If the SCM handler has a PortCheck with id 9 and the same name, a second comment line starting with "# SCM handler" appears above the same single key line.

For actionables, take two entries of a class called Sample, with ids 3 and 4, that both carry config.common.sample.desc as their description. The message today contains [config.common.sample.desc, config.common.sample.desc]. With the change it contains config.common.sample.desc from Sample (id 3), followed by the same key from Sample (id 4). I keep the list here, since its order and its duplicates are existing behaviour and each entry now carries its own meaning. The opening text of the message does not change either.

What counts as missing stays where it is decided now. The new collecting step calls validateValidator and only attaches an origin to what it returns, so ParamSpec validators still contribute nothing, and the actionable loop still relies on validateNotificationProducer. The assertion also still depends on whether the collection is empty, and a multimap is empty exactly when no key has been put into it. So the tests pass and fail in the same situations as before; only the explanation of a failure improves.

The formatting deserves its own check, because in a healthy tree the report is empty and a mistake in it would go unnoticed until someone needs it. I separate building the lines from printing them, so a small test can feed in hand-made entries. It should pin down that keys come out sorted although they are put in the other order, that a key with two origins gets both comment lines but one key line, and that origins are sorted too.

Finally, some comments have to follow the code. The header describes the validator output as just sorted keys, the comment on the collection explains why it is a set, and the one in the actionable test says what the message reports. Each of them would become incomplete or false, so I reword them together with the code. The assertion text that points to the console remains correct, because the details for validators are still printed there.

@@ -3,7 +3,9 @@
  * handler and its role handlers, the host and SCM handlers, dynamic service customizers, and every
  * actionable metadata entry. A display name or description that still starts with "config.common"
  * counts as untranslated and is collected. ParamSpec validators and producers carrying NO_ID are
- * skipped. The validator test prints the collected keys sorted, then fails if there were any.
+ * skipped. The validator test prints the collected keys sorted, each below comment lines naming the
+ * places it came from, then fails if there were any. The actionable test names the producer of each
+ * key in its assertion message.
  */
 package com.wellerix.cmf.service;
 
@@ -15,13 +17,16 @@
 import com.wellerix.cmf.service.greeter.GreeterServiceHandler;
 import com.wellerix.server.cmf.MockBaseTest;
 import com.wellerix.server.cmf.actionables.ActionableMetadata;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.SetMultimap;
+import com.google.common.collect.TreeMultimap;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -33,23 +38,27 @@
    */
   private Set<Class> SKIP_CSD_CUSTOMIZERS = ImmutableSet.of(CdswCustomizer.class);
 
-  private List<Validator> getCsdValidators() {
-    List<Validator> allValidators = Lists.newArrayList();
+  /**
+   * Validators of all customizers that are not skipped, keyed by the customizer class name.
+   */
+  private ListMultimap<String, Validator> getCsdValidators() {
+    ListMultimap<String, Validator> allValidators = ArrayListMultimap.create();
     for (ServiceCustomizer c : DynamicServiceHandlerFactory.getAllCustomizers()) {
       if (SKIP_CSD_CUSTOMIZERS.contains(c.getClass())) {
         continue;
       }
       // getValidators receives null here; a customizer that cannot handle null would have to be
       // listed in the skip set.
-      allValidators.addAll(c.getValidators(null));
+      allValidators.putAll(c.getClass().getName(), c.getValidators(null));
     }
     return allValidators;
   }
 
   @Test
   public void testI18nForAllValidators() {
-    // A set, so a key reported by several validators is printed only once.
-    Set<String> errors = Sets.newHashSet();
+    // Maps each missing key to its origins, so a key reported by several validators is printed only
+    // once, below all of them.
+    SetMultimap<String, String> errors = TreeMultimap.create();
     for (ServiceHandler handler : shr.getAll()) {
       // Greeter has invalid configs, skip.
       if (handler instanceof GreeterServiceHandler) {
@@ -57,38 +66,64 @@
       }
 
       // Service level
+      String service = handler.getClass().getName();
       for (Validator v : handler.getValidators()) {
-        errors.addAll(validateValidator(v));
+        collectMissing(v, service, errors);
       }
 
       // Role level
       for (RoleHandler rh : handler.getRoleHandlers()) {
+        String role = service + " > " + rh.getClass().getName();
         for (Validator v : rh.getValidators()) {
-          errors.addAll(validateValidator(v));
+          collectMissing(v, role, errors);
         }
       }
     }
 
     // Cloudera Manager level.
     for (Validator v : shr.getHostHandler().getValidators()) {
-      errors.addAll(validateValidator(v));
+      collectMissing(v, "host handler", errors);
     }
     for (Validator v : shr.getScmHandler().getValidators()) {
-      errors.addAll(validateValidator(v));
+      collectMissing(v, "SCM handler", errors);
     }
     // CSDs via the dynamic handler factory
-    for (Validator v : getCsdValidators()) {
-      errors.addAll(validateValidator(v));
+    for (Map.Entry<String, Validator> entry : getCsdValidators().entries()) {
+      collectMissing(entry.getValue(), entry.getKey(), errors);
     }
 
 
-    // Sorted so the console lists the keys in a stable order, each followed by "=".
-    List<String> sortedErrors = Lists.newArrayList(errors);
-    Collections.sort(sortedErrors);
-    for (String error : sortedErrors) {
-      System.out.println(error + "=");
+    // The multimap is sorted, so the console lists the keys in a stable order.
+    for (String line : formatMissing(errors)) {
+      System.out.println(line);
     }
     Assert.assertTrue("Validators are missing translations. See the console output!", errors.isEmpty());
+  }
+
+  private void collectMissing(Validator v, String owner, SetMultimap<String, String> errors) {
+    for (String key : validateValidator(v)) {
+      errors.put(key, owner + ": " + describeProducer(v));
+    }
+  }
+
+  private String describeProducer(NotificationProducer np) {
+    // The id tells apart producers that share a class.
+    return np.getClass().getName() + " (id " + np.getNotificationProducerId() + ")";
+  }
+
+  /**
+   * One "key=" line per missing key, below one "#" line per origin, so that the whole output can be
+   * pasted into a properties file.
+   */
+  private List<String> formatMissing(SetMultimap<String, String> errors) {
+    List<String> lines = Lists.newArrayList();
+    for (String key : errors.keySet()) {
+      for (String origin : errors.get(key)) {
+        lines.add("# " + origin);
+      }
+      lines.add(key + "=");
+    }
+    return lines;
   }
 
   private List<String> validateValidator(Validator v) {
@@ -121,12 +156,29 @@
   }
 
   @Test
+  public void testFormatMissingNamesEveryOrigin() {
+    SetMultimap<String, String> errors = TreeMultimap.create();
+    errors.put("config.common.b.name", "service: validator (id 2)");
+    errors.put("config.common.b.name", "host handler: validator (id 1)");
+    errors.put("config.common.a.desc", "service: validator (id 2)");
+
+    Assert.assertEquals(ImmutableList.of(
+        "# service: validator (id 2)",
+        "config.common.a.desc=",
+        "# host handler: validator (id 1)",
+        "# service: validator (id 2)",
+        "config.common.b.name="), formatMissing(errors));
+  }
+
+  @Test
   public void testI18nForAllActionableMetadata() {
     List<String> allErrors = Lists.newArrayList();
     // Same check for actionables, but the list keeps duplicates and the assertion message reports
-    // them instead of the console.
+    // them, each with its producer, instead of the console.
     for (ActionableMetadata actionable : ActionableMetadata.ACTIONABLE_METADATA) {
-      allErrors.addAll(validateNotificationProducer(actionable));
+      for (String key : validateNotificationProducer(actionable)) {
+        allErrors.add(key + " from " + describeProducer(actionable));
+      }
     }
     Assert.assertTrue("Actionable errors: " + allErrors.toString(), allErrors.isEmpty());
   }
